The copy button next to each title on the detail screen can only put the title on the clipboard. Anyone who wants to send a title to a messenger, a note or a search app has to copy it, switch apps and paste it. Holding the button should open the system share sheet with the same title as plain text, and tapping should keep copying. If sharing cannot start, the user should get a toast instead of a crash. Screen-reader users should hear that the hold action exists, and the hover hint should mention it too.

Today the chip built in `button` has one behaviour. A tap fetches the `ClipboardManager` and turns a missing service into an `IllegalStateException` so it lands in the same catch. It sets a plain-text clip labelled "Название произведения" and toasts either "Название скопировано" or "Не удалось скопировать название". Nothing handles a long press. Since `setTooltipText(action)` is called, the platform uses a long press on touch devices only to show the tooltip with the copy action's name. That tooltip repeats what the icon and content description already say. So the gesture does no real work.

Sharing is the obvious companion to copying a title, and the button already has everything it needs: `label` is the exact text to hand over, and `alternative` already tells the main title from the additional one. I want a long press to open the system chooser with an `ACTION_SEND` intent of type text/plain, with the title in `EXTRA_TEXT`. I considered a second button in the row built by `add`. But the row deliberately gives the text all remaining width through weight 1 and keeps the button a 48dp square. A second square would take another 52dp from every title line and make long titles wrap sooner. A long press keeps the layout exactly as it is.

Taking over the long press has a side effect I have to handle on purpose. When a long-click listener consumes the event, the touch tooltip no longer appears, because the view offers the listener the gesture first. The tooltip still shows on mouse or stylus hover, so I keep it and make it useful there. It becomes the copy action followed by a localized hint on a second line, "Удерживайте, чтобы поделиться". A hover user then learns both actions from it, and the only thing touch users lose is a tooltip that merely repeated the action name.

For accessibility, TalkBack already announces the content description, which stays as `action + ": " + label`. Without extra work, though, the long click would be announced only as a generic "double-tap and hold" with no purpose. I attach a `View.AccessibilityDelegate` that adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_LONG_CLICK`, labelled with the share text. That is the platform's own way to name a long-press action, and it needs no support library, which the file does not use. The share label follows `alternative` the same way the copy label does: "Поделиться дополнительным названием" or "Поделиться названием", passed through `Localization.text` like the other user-facing keys.

The actual sharing goes into a small private static `share(ui, label, title)` so the listener stays a one-liner. It builds the send intent, wraps it with `Intent.createChooser` using the same share label as the chooser title, and calls `ui.activity.startActivity`. `ui.activity` already serves as a context for `getSystemService`, and the chooser is started from it without a new-task flag. So it has to be an Activity, which it very probably is given the name and the `toast` helper. The call is wrapped in `catch (RuntimeException ...)` to match the copy path. That covers `ActivityNotFoundException` on stripped-down devices with no share targets, and a `SecurityException` from odd launchers. Either way the user sees "Не удалось поделиться названием" and nothing is thrown, which is the contract the header comment already promises for copying.

The listener returns true so the press is consumed and no tap fires after it. I put the sharing code in its own method rather than reuse the copy lambda, because the two paths fail differently and give different messages. The `add` method needs no change: it calls `button(ui, value, alternative, tag)`, and the returned chip now carries the extra listener and delegate. The tag and every layout setting stay as they are, so anything that finds the button by tag keeps working.

The header comment and the javadoc on `button` describe only copying, so both are extended to mention the hold action, its failure toast and the announced share label. I need imports for `Intent`, `View` and `AccessibilityNodeInfo`. `ActivityNotFoundException` is a `RuntimeException`, so it needs no separate import.

For example, take `add(ui, parent, text, "Война и мир", false, "title")`. Today a tap copies "Война и мир", and a long press on a touch screen just pops the tooltip "Копировать название". With the new lines the tap is unchanged. A long press opens the chooser titled with the localized "Поделиться названием", and the chosen app receives "Война и мир" as plain text. On a hover the tooltip reads "Копировать название", then the hold hint on the next line. With `alternative` true and value "War and Peace", the chooser title and the accessibility action label become "Поделиться дополнительным названием", and the copy side still says "Копировать дополнительное название".

A test should check several things. A performed long click starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type text/plain and `EXTRA_TEXT` equal to the label. The long click returns true and does not also trigger the copy toast. A node info built for the button contains a long-click action whose label depends on `alternative`. When `startActivity` throws `ActivityNotFoundException`, the failure toast appears and no exception escapes.

@@ -2,15 +2,19 @@
  * Builds title rows for a detail screen: the given text view takes the remaining width and a
  * square copy button sits after it. Pressing the button puts the title on the clipboard as plain
  * text and shows a toast either way; any runtime failure, including a missing clipboard service,
- * is reported to the user instead of being thrown.
+ * is reported to the user instead of being thrown. Holding the button opens the system share sheet
+ * with the same title as plain text; a failure to start it is reported with a toast as well.
  */
 package me.zaza.reader;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +22,14 @@
 final class HubTitleCopy {
     /**
      * The chip is created with an empty label and shows only the icon, so the content description
-     * carries both the action and the title for screen readers.
+     * carries both the action and the title for screen readers. The long-press share action gets its
+     * own label so screen readers announce it instead of a generic hold hint.
      */
     static Button button(LibraryUi ui, String label, boolean alternative, String tag) {
         String action = Localization.text(ui.activity, alternative
             ? "Копировать дополнительное название" : "Копировать название");
+        String shareAction = Localization.text(ui.activity, alternative
+            ? "Поделиться дополнительным названием" : "Поделиться названием");
         Button button = ui.chip("", () -> {
             try {
                 ClipboardManager clipboard = (ClipboardManager) ui.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,9 +58,35 @@
         icon.setBounds(0, 0, ui.dp(24), ui.dp(24));
         button.setCompoundDrawables(icon, null, null, null);
         button.setContentDescription(action + ": " + label);
-        button.setTooltipText(action);
+        // A consumed long press no longer shows the touch tooltip, so the hover tooltip names both
+        // actions.
+        button.setTooltipText(action + "\n" + Localization.text(ui.activity, "Удерживайте, чтобы поделиться"));
         button.setTag(tag);
+        button.setOnLongClickListener(view -> {
+            share(ui, label, shareAction);
+            return true;
+        });
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, shareAction));
+            }
+        });
         return button;
+    }
+
+    private static void share(LibraryUi ui, String label, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, label);
+        try {
+            ui.activity.startActivity(Intent.createChooser(send, title));
+        } catch (RuntimeException shareFailure) {
+            // Covers devices without any share target as well as launchers that refuse the chooser.
+            ui.activity.toast("Не удалось поделиться названием");
+        }
     }
 
     static void add(LibraryUi ui, LinearLayout parent, TextView text, String value, boolean alternative, String tag) {
